The toEntity() function of ResponseApplyReplaceDebitCard builds the whole entity tree in one expression. It repeats a null-safe access on account for every bank account field, and it nests the balance and reason mappings inside the same call. This makes the field pairs hard to check, and a new response field means editing deep inside that block. Please simplify the mapping so that each part of the response can be read and changed separately. The resulting CreateDebitCardSpecEntity must stay the same for every response, including those without an account, balances, reasons or tips.

Today toEntity() is a single expression that constructs CreateDebitCardSpecEntity and everything below it. Inside it I find the construction of BankAccountEntity, a map over the balances that creates AccountBalanceEntity and CurrencyEntity, and a map over the reasons that creates ReasonEntity, DescriptionEntity and TipsEntity. None of this is wrong, but one function knows the fields of four response types at once: the response itself, BankAccount, AccountBalance and Reason.

The most obvious repetition is the safe call on account. Because account is nullable and the mapping sits outside BankAccount, all eleven arguments of BankAccountEntity start with account?. The question of whether there is an account is therefore asked eleven times, although it has only one answer per response. The noise also hides the useful information, namely which response property feeds which entity property.

The remedy is to let each nested type map itself. AccountBalance, BankAccount and Reason each get a toEntity() of their own, the name that the response class already uses for the same job. Inside those functions the properties are in scope directly, so the account? prefix and the balance. and reason. prefixes all disappear. The outer function is then left with what really belongs to it, which is combining the account, the card number and the reasons.

The case that needs care is a missing account. The obvious shortcut, account?.toEntity(), would pass null for the account, whereas the present code always passes a BankAccountEntity, one whose arguments are all null when account is null. Consumers may probably read through that object without a check, and the constructor parameter of CreateDebitCardSpecEntity may not accept null at all. I therefore map (account ?: BankAccount()).toEntity(). BankAccount can be created without arguments because its constructor properties default to null, as productCode, productName and isActive show, so the fallback yields the same eleven null arguments as today.

Take a response with pan "1234" and no account. Under the present lines, account?.accountId, account?.accountNo and the other accesses each evaluate to null, and account?.accountBalances?.map gives null as well, so the result holds a BankAccountEntity built from nulls. Under the new lines, BankAccount() supplies null for each of those properties, accountBalances?.map gives null, and BankAccountEntity is again called with nulls only. The card is still BankCardEntity(number = "1234") in both versions.

A filled example behaves the same way. Suppose the account has one balance with accountCcy "USD", balance 100 and isAvailable true, and one reason has code "01", title "Lost", no description, fee "5" and no tips. Both versions give an AccountBalanceEntity with currency code "USD", balance 100 and isAvailable true. Both also give a ReasonEntity whose DescriptionEntity has title "Lost", value "01" and note null, whose fee is "5", and whose tips are a TipsEntity with a null description.

That reason mapping holds two details that are easy to lose when the code moves. The entity's value comes from code, while its title comes from title, and the response's description goes into note rather than into the ReasonEntity argument of the same name. In addition, TipsEntity is always created, even when tips is null, because the safe call sits inside its argument. I keep tips?.description there instead of mapping to a null TipsEntity, for the same reason as with the account.

Lists keep their present treatment too. A null accountBalances or reasons stays null because the ?.map call remains, and an empty list stays an empty list. I do not substitute emptyList() for null, since a screen could probably treat "no reasons sent" differently from "an empty set of reasons", and that decision does not belong in a simplification.

I considered extracting private helper functions in the response class instead. That would shorten toEntity(), but a helper that takes a nullable BankAccount would still need either the repeated safe calls or the same fallback, and the mapping would remain apart from the properties it reads. Wrapping the arguments in a with(account) block is no better, because the receiver would still be nullable. Member functions put the field list and its mapping next to each other, so whoever adds a property to Reason sees right away where it has to be passed on.

For callers, the outer toEntity() keeps its name, its empty parameter list and its inferred return type. The only visible difference is that the three nested types now offer a public toEntity() as well. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. The constructor properties and the JsonFieldName annotations are untouched, so I expect parsing of the response to be unaffected. I also add a sentence to the KDoc of the outer function about the missing account, because that behaviour is deliberate and the fallback expression alone does not explain it.

A test should pin down the result of the outer toEntity() rather than the nested functions alone. One case should use a response with all properties left at their defaults, and check that the account and the card are present with null contents while the reasons are null. A second should fill every property with a distinct value, so that two swapped fields, such as code and title or accountId and accountNo, would be caught. A third should cover a reason without tips and check that its TipsEntity still exists with a null description.

@@ -33,7 +33,16 @@
         val accountCcy: String? = null,
         val balance: BigDecimal? = null,
         val isAvailable: Boolean? = null
-    )
+    ) {
+        /**
+         * Map this balance to its model entity.
+         */
+        fun toEntity() = AccountBalanceEntity(
+            currency = CurrencyEntity(code = accountCcy),
+            balance = balance,
+            isAvailable = isAvailable
+        )
+    }
 
     /**
      * Bank account information of the debit card.
@@ -50,7 +59,24 @@
         val productCode: String? = null,
         val productName: String? = null,
         val isActive: Boolean? = null
-    )
+    ) {
+        /**
+         * Map this bank account and its balances to the model entity.
+         */
+        fun toEntity() = BankAccountEntity(
+            accountBalances = accountBalances?.map { it.toEntity() },
+            accountId = accountId,
+            accountNo = accountNo,
+            accountType = accountType,
+            accountName = accountName,
+            branchCode = branchCode,
+            cif = cif,
+            mcBit = mcBit,
+            productCode = productCode,
+            productName = productName,
+            isActive = isActive
+        )
+    }
 
     /**
      * Reason detail information for the card request or replacement.
@@ -65,45 +91,31 @@
         @field:JsonFieldName("isNeedToLoad")
         val isNeedToLoadAdditionalData: Boolean? = null,
         val tips: RemoteTips? = null
-    )
+    ) {
+        /**
+         * Map this reason to its model entity.
+         */
+        fun toEntity() = ReasonEntity(
+            description = DescriptionEntity(
+                title = title,
+                value = code,
+                note = description
+            ),
+            fee = fee,
+            isNeedToLoadAdditionalData = isNeedToLoadAdditionalData,
+            tips = TipsEntity(description = tips?.description)
+        )
+    }
 
     /**
      * Map the response object above to model entity specifics.
+     * A missing account is mapped to an account entity without values.
      *
      * @return The result mapped model entity.
      */
     fun toEntity() = CreateDebitCardSpecEntity(
-        account = BankAccountEntity(
-            accountBalances = account?.accountBalances?.map { balance ->
-                AccountBalanceEntity(
-                    currency = CurrencyEntity(code = balance.accountCcy),
-                    balance = balance.balance,
-                    isAvailable = balance.isAvailable
-                )
-            },
-            accountId = account?.accountId,
-            accountNo = account?.accountNo,
-            accountType = account?.accountType,
-            accountName = account?.accountName,
-            branchCode = account?.branchCode,
-            cif = account?.cif,
-            mcBit = account?.mcBit,
-            productCode = account?.productCode,
-            productName = account?.productName,
-            isActive = account?.isActive
-        ),
+        account = (account ?: BankAccount()).toEntity(),
         bankCard = BankCardEntity(number = pan),
-        reasons = reasons?.map { reason ->
-            ReasonEntity(
-                description = DescriptionEntity(
-                    title = reason.title,
-                    value = reason.code,
-                    note = reason.description
-                ),
-                fee = reason.fee,
-                isNeedToLoadAdditionalData = reason.isNeedToLoadAdditionalData,
-                tips = TipsEntity(description = reason.tips?.description)
-            )
-        }
+        reasons = reasons?.map { it.toEntity() }
     )
 }
